The notification style screen marks the theme that is currently in use, but the list always opens at its start. When the marked theme sits further along, users must hunt for it to see what they have chosen. Opening the screen should bring the current theme into view, with the one before it also showing. If no theme matches the stored choice, the list should open as it does today.

setupViews marks a theme by comparing its themeId with appSharePreference.iconNotificationBar, hands the items to themeAdapter and then assigns that adapter to binding.list. Nothing after the assignment moves the list, so the mark is correct but may lie outside the visible part. The information needed is already there: the position of the marked entry in mThemeList. It only has to be read and passed to the list.

I take the position from isSelected and do not repeat the comparison with the stored id, so the row that is marked and the row that is revealed cannot drift apart. The scroll goes after the adapter assignment and uses scrollToPosition, not a smooth scroll, because the screen should simply open in the right place without an animation. I start one theme early, so that the row before the selection shows and it is clear that the list extends in both directions. This relies on a freshly attached list placing the requested position at its start, which is how the standard linear and grid layout managers behave when nothing has been laid out yet. The list is probably one of those, with its layout manager set in the layout resource; that is worth checking.

That early start is also a reason to scroll only once per list view. If setupViews runs again on a list that already holds themeAdapter, the user may have scrolled away, and pulling the list back would be rude. Checking whether binding.list.adapter is already themeAdapter, before assigning it, tells the two cases apart without a new field that would have to be reset. A recreated view has a new list without that adapter, so it is positioned again even though the adapter itself belongs to the fragment.

Suppose the stored id matches the theme at index 5. Today that row is marked and the list gets no scroll request. With the new lines the index is 5 and the list is asked for position 4, so the marked row comes second. If the match is at index 0, subtracting one would give -1, so the value is held at 0 and the list opens at its start as before. If the stored id matches nothing, indexOfFirst gives -1 and the helper returns without touching the list. That case has to be tested before the subtraction, or it would be treated like the first theme.

A test should pin down those three cases, plus a second setupViews call on the same view after the list has been scrolled, which must leave the position alone. It should also confirm that adapter positions equal indices in mThemeList, which is probably so but would break if the adapter added a header row. The helper can stay private: StyleClickListener and ActionLambda2 both work with this fragment, and neither needs to know about the scrolling.

@@ -59,10 +59,18 @@
                 )
             }
         BaseListAdapter.setItems(themeAdapter, mThemeList)
+        // -1 when the stored id belongs to none of the listed themes.
+        val selectedPosition = mThemeList.indexOfFirst { it.isSelected }
 
         val binding = binding!!
         themeAdapter.onItemClick = StartupLambda(this, 1)
+        // A list that already holds the adapter may have been scrolled by the user, so only a
+        // newly created list is moved to the selected theme.
+        val isNewList = binding.list.adapter !== themeAdapter
         binding.list.adapter = themeAdapter
+        if (isNewList) {
+            revealTheme(binding, selectedPosition)
+        }
         // The list order maps notificationType 0, 1 and 2 to title1, title3 and title2, so an
         // index equals the stored type. For example, type 1 selects title3.
         val style = listOf(binding.title1, binding.title3, binding.title2)
@@ -91,6 +99,20 @@
         }
     }
 
+
+    /**
+     * Opens the theme list one theme before [position], so that the theme there is in view and
+     * the one before it shows that the list also goes on in that direction. A negative
+     * [position] means that no theme is selected, and the list then keeps its usual start.
+     */
+    private fun revealTheme(binding: FrameListBaseBinding, position: Int) {
+        if (position < 0) {
+            return
+        }
+        // The first theme has none before it.
+        val startPosition = (position - 1).coerceAtLeast(0)
+        binding.list.scrollToPosition(startPosition)
+    }
 
     override fun loadData() {
         observe(billingManager.purchasedLive, ActionLambda(this, 7))
